The helpers that relate a point to a straight line go wrong when the point sits on the line or at its start. On long lines, the distance to a line can come back as NaN, so a touch exactly on the line counts as a miss. A point slightly off the line can report distance zero and pass any tolerance. Finding the nearest point on a line whose ends coincide gives NaN; it should give that shared end. Fine tuning forward from the start point jumps to the far end instead of moving by the requested amount. Ordinary cases should keep their results.

The weak spot is how the line helpers get the height of a point above a line. `pointToLine` and `checkPointToLine` both measure the three sides of the triangle with `distance` and feed them into Heron's formula. That formula is at its worst for a very flat triangle, which is precisely what a point on or beside the line makes. These are the positions that matter most for a touch test.

The rounding comes from `distance`. It squares and sums the coordinate differences as `Float` and only then converts to `Double`, so the side lengths already carry a `Float` error before the square root. In Heron's formula the factor `p - space` is then a difference of two nearly equal numbers. When the two shorter sides come out a little short, that factor drops below zero, the product under the root is negative, and `sqrt` returns NaN.

A concrete case is the segment from (0,0) to (5002,0) with the point (1,0). The side to the far end should be 5001, but its square, 25010001, is not representable as a `Float` and becomes 25010000, so `b` is about 5000.9999. Now `a + b` is about 5001.9999 while `space` is 5002. The equality shortcut misses, `p - space` is about -0.00005, and `pointToLine` returns NaN. In `checkPointToLine` the comparison `distance < inv` is false for NaN, so a point exactly on the line is refused at every tolerance.

The shortcut `b + a == space` fails in the other direction too. Take the same segment and the point (2501, 0.25). The squared side is 6255001.0625, and at that size a `Float` moves in steps of 0.5, so the fraction vanishes and both sides come out as 2501. Their sum equals `space`, so `pointToLine` returns 0.0 and `checkPointToLine` returns true even with a tolerance of 0.1. The point is 0.25 away, so both answers are wrong.

I could widen the arithmetic in `distance` itself, but that alone is not enough. The exact equality on a sum of roots would still be fragile and Heron's formula would still cancel on flat triangles, only at a smaller scale. It would also shift the results of every other use of `distance`, which this work has no reason to touch. Clamping a negative product to zero would hide the NaN, yet it would leave the false zero for the point at 0.25.

The better base is projection. A dot product tells where the foot of the perpendicular falls along the line, and a cross product divided by the length gives the height. Neither depends on subtracting almost equal side lengths. I want two small private helpers next to `distance`: `footRatio`, where 0 is the first point and 1 the second, and `lineHeight`. Both widen the coordinates to `Double` before subtracting and multiplying, so the squares do not lose their low digits to `Float`.

The end conditions translate directly. The test `b * b >= space * space + a * a` is the law of cosines asking whether the angle at the first point is at least 90 degrees, which is the same as the foot ratio being at most 0. The mirrored test corresponds to a ratio of at least 1. So `pointToLine` still answers with `a` or `b` when the foot is at or beyond an end, and a segment no longer than 0.00001 still counts as a single point.

With the new base, the point (1,0) on the 5002 segment has a ratio of about 0.0002 and a cross product of 0, so its distance is 0.0 and any positive tolerance accepts it. The point (2501, 0.25) has ratio 0.5 and cross product 1250.5, so its distance is 0.25 and a tolerance of 0.1 rejects it. An ordinary case keeps its value: for (0,0)-(4,0) and (2,3) the cross product is 12, and 12 over 4 is 3, which Heron's formula also gives.

`checkPointToLine` needs care around the shortcut I am dropping, because it also decides two legitimate cases. An endpoint itself is accepted today, although the angle tests would reject it, so I keep that as an explicit check that `a` or `b` is zero. A point exactly on the segment is also accepted when the shortcut holds, whatever `inv` is, even zero. I therefore accept a height of exactly 0.0 as well as a height under `inv`. Points beyond either end remain refused however close they are.

`calPointVerticalTwoPoint` has the same shortcut and the same triangle, though the height it works out there is never used for the result. For (2501, 0.25) it hands back the point itself when the foot is (2501, 0). When the two line points coincide and the third is elsewhere, it divides 0 by 0 and returns NaN for both coordinates. Using the ratio directly gives the foot in both cases, since `footRatio` answers 0 for a zero length and the result is then the shared point. Feet beyond the ends are still allowed, because this function works on the infinite line.

`pointVerticalFineTune` fails at the start point for a related reason. It derives its direction from the start to the current point, and with the two equal that is 0 divided by 0. The comparison with the segment length is then false, so the step is clamped to an end chosen by the sign of `inv`. On (0,0)-(10,0), nudging the point (0,0) by 3 lands on (10,0) instead of (3,0).

In that position the only sensible direction is the segment's own, so I fall back to it when `space` is zero. A step of 3 then gives (3,0). A step of -3 reaches (-3,0), which is 13 from the far end, fails the length comparison and is still clamped to (0,0). For every other point I keep the ray through the point with the same arithmetic, because switching everything to the segment direction would change what a point slightly off the line gets.

The map editing touch code and the line shape click test rely on `checkPointToLine`, and the road network helper relies on both the distance and the foot. None of the signatures change, so those callers need nothing. If one of them picks the closest line by comparing distances, a NaN today probably makes it skip the very line the point is on, so a plain 0.0 should serve it better.

Tests should pin the two long-segment points with the values above, for both the distance and the tolerance check. They should also cover an endpoint with zero tolerance, a point just beyond an end with a generous tolerance, the foot for two coincident line points, and the start-point nudge in both directions. The comparison with 3 for the small triangle should allow a tiny margin, since the last digits of the old and new arithmetic may differ.

@@ -154,31 +154,25 @@
      * get distance from a point to line
      */
     fun pointToLine(x1: Float, y1: Float, x2: Float, y2: Float, calX: Float, calY: Float): Double {
-        // This is the distance to the segment, not the infinite line. s below is twice the
-        // triangle area from Heron's formula, so s / space is the height. Example: segment
-        // (0,0)-(4,0) and point (2,3): sides 4, 3.606 and 3.606, p 5.606, area 6, result 12 / 4 =
-        // 3.
+        // This is the distance to the segment, not the infinite line. Example: segment (0,0)-(4,0)
+        // and point (2,3): the foot is halfway along, so the result is the height 3.
         val space = distance(x1, y1, x2, y2)
         val a = distance(x1, y1, calX, calY)
         val b = distance(x2, y2, calX, calY)
-        if (b + a == space) {
-            return 0.0
-        }
         // A near-zero segment is treated as a single point.
         if (space <= 0.00001) {
             return a
         }
-        // An angle of 90° or more at (x1,y1) means the nearest point is that endpoint; the next
-        // check mirrors this for (x2,y2).
-        if (b * b >= space * space + a * a) {
+        // A foot at or before (x1,y1) means the nearest point is that endpoint; the next check
+        // mirrors this for (x2,y2).
+        val ratio = footRatio(x1, y1, x2, y2, calX, calY)
+        if (ratio <= 0) {
             return a
         }
-        if (a * a >= space * space + b * b) {
+        if (ratio >= 1) {
             return b
         }
-        val p = (space + a + b) / 2
-        val s = 2 * sqrt(p * (p - space) * (p - a) * (p - b))
-        return s / space
+        return lineHeight(x1, y1, x2, y2, calX, calY)
     }
     /**
      * check if point is in given region
@@ -189,22 +183,20 @@
         val space = distance(x1, y1, x2, y2)
         val a = distance(x1, y1, calX, calY)
         val b = distance(x2, y2, calX, calY)
-        if (b + a == space) {
+        // An endpoint itself always counts as a hit.
+        if (a == 0.0 || b == 0.0) {
             return true
         }
         if (space <= 0.00001) {
             return false
         }
-        if (b * b >= space * space + a * a) {
+        val ratio = footRatio(x1, y1, x2, y2, calX, calY)
+        if (ratio <= 0 || ratio >= 1) {
             return false
         }
-        if (a * a >= space * space + b * b) {
-            return false
-        }
-        val p = (space + a + b) / 2
-        val s = 2 * sqrt(p * (p - space) * (p - a) * (p - b))
-        val distance = s / space
-        return distance < inv
+        // A point exactly on the segment is a hit even when inv is 0.
+        val distance = lineHeight(x1, y1, x2, y2, calX, calY)
+        return distance == 0.0 || distance < inv
     }
     /**
      * check point in angle
@@ -281,6 +273,35 @@
         return sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble())
     }
 
+    /**
+     * get where the foot of the perpendicular from a point falls along a line
+     * 0 is (x1,y1) and 1 is (x2,y2), values outside that range lie beyond the ends
+     */
+    private fun footRatio(x1: Float, y1: Float, x2: Float, y2: Float, calX: Float, calY: Float): Double {
+        // Widening to Double before multiplying matters on long lines, where Float rounds the
+        // squares. Example: (0,0), (4,0) and point (1,3) give 4 / 16 = 0.25.
+        val lineX = x2.toDouble() - x1
+        val lineY = y2.toDouble() - y1
+        val lengthSquare = lineX * lineX + lineY * lineY
+        // Coincident line points have no direction, so the foot is (x1,y1).
+        if (lengthSquare == 0.0) {
+            return 0.0
+        }
+        return ((calX.toDouble() - x1) * lineX + (calY.toDouble() - y1) * lineY) / lengthSquare
+    }
+
+    /**
+     * get distance from a point to the infinite line through two different points
+     */
+    private fun lineHeight(x1: Float, y1: Float, x2: Float, y2: Float, calX: Float, calY: Float): Double {
+        // The cross product is twice the triangle area, so dividing by the base gives the height.
+        // It stays accurate for flat triangles, where a formula on the side lengths cancels out.
+        val lineX = x2.toDouble() - x1
+        val lineY = y2.toDouble() - y1
+        val cross = lineX * (calY.toDouble() - y1) - lineY * (calX.toDouble() - x1)
+        return abs(cross) / sqrt(lineX * lineX + lineY * lineY)
+    }
+
     fun calcAngle(x1: Double, y1: Double, x2: Double, y2: Double): Int =
         calcAngle(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
 
@@ -477,22 +498,11 @@
      */
     fun calPointVerticalTwoPoint(x1: Float, y1: Float, x2: Float, y2: Float, calX: Float, calY: Float): PointF {
         val vLinePointF = PointF()
-        // Gives the foot of the perpendicular on the line through both points: distance2 is the
-        // signed leg from (x1,y1), laid off toward (x2,y2). A zero-length segment divides by zero.
-        val space = distance(x1, y1, x2, y2)
-        val a = distance(x1, y1, calX, calY)
-        val b = distance(x2, y2, calX, calY)
-        if (b + a == space) {
-            vLinePointF.x = calX
-            vLinePointF.y = calY
-            return vLinePointF
-        }
-        val p = (space + a + b) / 2
-        val s = 2 * sqrt(p * (p - space) * (p - a) * (p - b))
-        val distance = s / space//三角形高
-        val distance2 = ((calX - x1) * (x2 - x1) + (calY - y1) * (y2 - y1)) / space
-        vLinePointF.x = ((x2 - x1) / space * distance2 + x1).toFloat()
-        vLinePointF.y = ((y2 - y1) / space * distance2 + y1).toFloat()
+        // Gives the foot of the perpendicular on the line through both points, which may lie
+        // beyond either end. A zero-length segment gives (x1,y1).
+        val ratio = footRatio(x1, y1, x2, y2, calX, calY)
+        vLinePointF.x = (x1 + (x2.toDouble() - x1) * ratio).toFloat()
+        vLinePointF.y = (y1 + (y2.toDouble() - y1) * ratio).toFloat()
         return vLinePointF
     }
 
@@ -522,13 +532,15 @@
 
         // Moves the point inv units along the ray from (x1,y1) through it, then clamps to an
         // endpoint. Example: segment (0,0)-(10,0) and point (4,0): inv 3 gives (7,0), inv 8 gives
-        // (10,0), inv -6 gives (0,0). A point on (x1,y1) yields NaN and snaps to an endpoint by
-        // the sign of inv.
+        // (10,0), inv -6 gives (0,0). A point on (x1,y1) has no ray of its own and moves toward
+        // (x2,y2) instead: inv 3 gives (3,0), inv -3 stays at (0,0).
         val space = distance(x1, y1, calX, calY) //点到起点距离
         val a = space + inv //微调后占空间
-        vLinePointF.x = ((calX - x1) / space * a + x1).toFloat()
-        vLinePointF.y = ((calY - y1) / space * a + y1).toFloat()
         val distance = distance(x1, y1, x2, y2)
+        val directionX = if (space > 0) (calX - x1) / space else (x2 - x1) / distance
+        val directionY = if (space > 0) (calY - y1) / space else (y2 - y1) / distance
+        vLinePointF.x = (directionX * a + x1).toFloat()
+        vLinePointF.y = (directionY * a + y1).toFloat()
         if (inv > 0) {
             if (distance(x1, y1, vLinePointF.x, vLinePointF.y) < distance) {
                 return vLinePointF
